A conversation can only be scrolled by hand. To find an old code, address or date in a long thread, the user has to read back through the bubbles, and any reload throws the list to the newest message again. Let the user search inside the open conversation from the header. Matches should be marked in the bubbles and counted, with a way to step to older and newer ones, and a reload must not move the reader off the current match. Back should close an open search before leaving the screen, and sending a message should end it. Without a search, everything behaves as today.

The list shows whatever `load` puts into `msgs`, and there is no way to locate anything in it except scrolling. The header ends with a call button and goes straight into `root`, so nothing on the screen accepts a search text. For a short exchange that is fine, but for a long thread with a delivery service or a bank it makes old messages practically unreachable.

The second half of the problem is the list's scroll policy. The `ListView` is set to `TRANSCRIPT_MODE_ALWAYS_SCROLL`, and its comment says it scrolls to the newest messages on every data change. The `load` callback always calls `notifyDataSetChanged()`, so any reload pulls a reader who is far back in the thread to the bottom. A search that only marked text would be useless under that policy, because refreshing the adapter to draw the marks would itself move the list away from the match.

There are two obvious designs: filter the list down to matching messages, or keep the whole list and move between matches. Filtering is shorter, but an SMS reading "yes, at six" means little without its neighbours. I keep `msgs` whole and hold the positions of the matching messages in `hits`, with `hit` as the index of the current one. That also leaves `getCount`, `getItem` and `getItemId` alone.

Searching runs on the list already in memory rather than through another `Data.messages` call. Every message the screen can show is in `msgs`, and a `contains` with `ignoreCase = true` over the bodies is cheap enough to run on each change of the field. It searches only `body`, not the time that the bubble appends after a line break, since a query such as "12" would otherwise match a lot of timestamps.

The transcript mode follows the query. While the query is non-empty, `search` sets `TRANSCRIPT_MODE_DISABLED`, and when it becomes empty the old mode comes back. Opening the search without typing therefore changes nothing about scrolling. Clearing the text refreshes the adapter under the restored mode, so the list returns to the newest messages, which is where this screen rests anyway.

Take five messages with the bodies "Привет", "Код 4821", "Ок", "новый код: 77" and "Спасибо". Today the user can only look through them. With the query "код", `hits` becomes positions 1 and 3, and `hit` starts at the last one, index 1, because the most recent match is usually the wanted one. The counter reads "2 из 2", the list moves to position 3, and characters 6 to 8 of that body are marked. The up arrow computes (1 - 1 + 2) % 2 = 0, so the counter reads "1 из 2" and the list moves to "Код 4821". Another press wraps round to index 1.

Reloads need care because positions are not a safe identity. If the fetched set ever starts at a different message, position 3 no longer means the same bubble. Before replacing `msgs`, the callback takes the id of the current match, and `findHits` looks that id up in the new list. If "Код 90" arrives at position 5 in the example while position 3 is current, `hits` becomes 1, 3 and 5, `hit` stays 1, and the counter changes from "2 из 2" to "2 из 3" without any scroll request. If the remembered message is gone, the newest match takes over.

One reload case does deserve a jump. When a query has no match yet, the counter shows "0 из 0", and a message that then arrives with the text should be brought into view. The callback calls `scrollToHit` only when no match was current before the reload. With no query, `hits` is empty, `hit` is -1 and `getOrNull` gives null, so the call does nothing and an ordinary reload scrolls as it does now.

Marking has to work on both kinds of bubble. The user's own messages have an accent bubble with white text, so an accent highlight would vanish there. I use a yellow background with black text for matches and an orange one for the current message, set as spans, which take precedence over the bubble's text colour. Rows are recycled, but `getView` assigns the text each time, so a reused row cannot keep stale spans. With an empty query `bubbleText` returns the same plain string as today.

The field itself has small traps. The query is trimmed, so adding a space after "код" gives the same query, and `search` returns early instead of resetting the position the user has stepped to. Any real change of the query starts again from the newest match. The loop that sets the spans resumes after the end of each occurrence, so it always advances, and it cannot start with an empty query.

Leaving the search has three routes: the header button again, the system Back button, and sending. Back closes an open search first and only then falls through to `super.onBackPressed()`. That is a visible difference, but it exists only while the search is open. The override carries the same kind of deprecation annotation as other callbacks on this class would need. On platform versions where Back no longer reaches that method, the screen would simply close as before.

Sending closes the search because of the scroll policy. After a successful `Phone.sendSms` the list is reloaded 400 ms later, and the user expects to see the new bubble at the bottom. With a query still set, the disabled mode would leave the list at an old match. `closeSearch` restores the scrolling mode before that reload happens. A failed send leaves both the typed text and the search in place.

The search button ignores taps while `address` is blank, as the call button does, because a new message has no history to look through. The activity is opened from the contact and main screens through plain intents, and nothing about the extras it reads changes, so those callers are unaffected. The comment on the transcript mode does need mending, since it promises scrolling on every data change.

A test should pin the match order, the wrap in both directions, the "0 из 0" case, and the current match surviving a reload that inserts a message before it. It should also check that a match in the time line does not count, and that the transcript mode is back to always scrolling after closing by Back and after a successful send. The position after `setSelectionFromTop` is worth checking on a device, particularly for matches near the end, where the list has too little content below to place the row near the top.

@@ -13,11 +13,18 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.InputMethodManager
 import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +41,17 @@
     private var address = ""
     private var thread = 0L
     private var msgs: List<Sms> = emptyList()
+
+    private lateinit var searchBar: ViewGroup
+    private lateinit var searchInput: EditText
+    private lateinit var searchCount: TextView
+    /** The trimmed search text. It is empty while the search is closed or nothing is typed. */
+    private var query = ""
+    /** Positions in msgs of the messages whose body contains the query, in list order. */
+    private var hits: List<Int> = emptyList()
+    /** Index in hits of the current match, or -1 when there is none. */
+    private var hit = -1
+
     /**
      * Kept in a field so that onResume adds and onPause removes the same lambda instance, because
      * a new lambda would not match the registered one.
@@ -63,7 +81,29 @@
         title = ui.tv("", 18f, ui.text, true).apply { maxLines = 1 }
         bar.addView(title, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         bar.addView(ui.tv("📞", 20f, ui.accent).apply { setPadding(ui.dp(14), 0, ui.dp(14), 0); setOnClickListener { if (address.isNotBlank()) Phone.call(this@ConversationActivity, address) } })
+        bar.addView(ui.tv("🔍", 20f, ui.accent).apply { setPadding(ui.dp(10), 0, ui.dp(14), 0); setOnClickListener { if (address.isNotBlank()) toggleSearch() } })
         root.addView(bar)
+
+        // поиск по переписке
+        searchInput = ui.input("Поиск в переписке").apply {
+            isSingleLine = true
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+                override fun afterTextChanged(s: Editable?) { search(s.toString().trim()) }
+            })
+        }
+        searchCount = ui.tv("", 14f, ui.text).apply { setPadding(ui.dp(10), 0, ui.dp(4), 0) }
+        searchBar = ui.horizontal().apply {
+            setPadding(ui.dp(10), ui.dp(8), ui.dp(10), ui.dp(8))
+            visibility = View.GONE
+            addView(searchInput, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(searchCount)
+            // The arrows follow the list, so up goes to an older match and down to a newer one.
+            addView(ui.tv("↑", 22f, ui.accent).apply { setPadding(ui.dp(10), 0, ui.dp(10), 0); setOnClickListener { stepHit(-1) } })
+            addView(ui.tv("↓", 22f, ui.accent).apply { setPadding(ui.dp(10), 0, ui.dp(10), 0); setOnClickListener { stepHit(1) } })
+        }
+        root.addView(searchBar)
 
         // новое сообщение — адрес
         to = ui.input("Кому: номер или имя")
@@ -76,7 +116,8 @@
         lv = ListView(this).apply {
             setDivider(null)
             // Together with stack-from-bottom, this keeps the newest messages at the bottom and
-            // scrolls to them on every data change.
+            // scrolls to them on every data change. The search function switches this off while
+            // there is a query, so that the list can rest on a match.
             transcriptMode = ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
             isStackFromBottom = true
             setPadding(0, ui.dp(8), 0, ui.dp(8))
@@ -97,7 +138,7 @@
                     addView(ui.tv("", 15.5f).apply { setPadding(ui.dp(14), ui.dp(9), ui.dp(14), ui.dp(9)); maxWidth = (resources.displayMetrics.widthPixels * 0.78).toInt() })
                 }
                 val bubble = wrap.getChildAt(0) as TextView
-                bubble.text = m.body + "\n" + Ui.shortTime(m.date)
+                bubble.text = bubbleText(m, i == hits.getOrNull(hit))
                 // The user's own messages align to the end with an accent bubble and white text,
                 // while incoming ones align to the start.
                 wrap.gravity = if (m.mine) Gravity.END else Gravity.START
@@ -163,10 +204,88 @@
         val addr = address
         val tid = thread
         Net.bg({ Data.messages(this, tid, addr) }) { res, _ ->
+            // The current match is remembered by message id, because a reload can shift positions.
+            val keep = hits.getOrNull(hit)?.let { msgs[it].id }
             msgs = res ?: emptyList()
-            (lv.adapter as BaseAdapter).notifyDataSetChanged()
+            findHits(keep)
+            renderHits()
+            // When there was no match before the reload, one that has just arrived is shown.
+            if (keep == null) scrollToHit()
             if (thread > 0) Data.markRead(this, thread)
         }
+    }
+
+    private fun toggleSearch() {
+        if (closeSearch()) return
+        searchBar.visibility = View.VISIBLE
+        searchInput.requestFocus()
+        // Posted so that the field is on screen before the keyboard is requested.
+        searchInput.post { (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(searchInput, 0) }
+    }
+
+    /** Hides the search and clears the query. Returns false when the search was not open. */
+    private fun closeSearch(): Boolean {
+        if (searchBar.visibility != View.VISIBLE) return false
+        searchBar.visibility = View.GONE
+        // The text watcher passes the empty text on to search, which removes the marks.
+        searchInput.setText("")
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() { if (!closeSearch()) super.onBackPressed() }
+
+    private fun search(q: String) {
+        // A typed space changes the field but not the trimmed query, so the current match stays.
+        if (q == query) return
+        query = q
+        lv.transcriptMode = if (q.isEmpty()) ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL else ListView.TRANSCRIPT_MODE_DISABLED
+        findHits(null)
+        renderHits()
+        scrollToHit()
+    }
+
+    /** Recomputes hits and selects the message with the id keep, or the newest match without it. */
+    private fun findHits(keep: Long?) {
+        hits = if (query.isEmpty()) emptyList() else msgs.indices.filter { msgs[it].body.contains(query, ignoreCase = true) }
+        hit = hits.indexOfFirst { msgs[it].id == keep }
+        if (hit < 0) hit = hits.lastIndex
+    }
+
+    private fun stepHit(d: Int) {
+        if (hits.isEmpty()) return
+        // Stepping past either end wraps round to the other one.
+        hit = (hit + d + hits.size) % hits.size
+        renderHits()
+        scrollToHit()
+    }
+
+    private fun renderHits() {
+        searchCount.text = if (query.isEmpty()) "" else "${hit + 1} из ${hits.size}"
+        (lv.adapter as BaseAdapter).notifyDataSetChanged()
+    }
+
+    private fun scrollToHit() {
+        val at = hits.getOrNull(hit) ?: return
+        // The offset leaves a part of the previous message visible above the match.
+        lv.setSelectionFromTop(at, ui.dp(40))
+    }
+
+    /** The body and time of a message, with every occurrence of the query in the body marked. */
+    private fun bubbleText(m: Sms, current: Boolean): CharSequence {
+        val full = m.body + "\n" + Ui.shortTime(m.date)
+        if (query.isEmpty()) return full
+        val marked = SpannableString(full)
+        // Fixed colours stay readable on both the accent bubble and the incoming one.
+        val mark = if (current) Color.rgb(255, 152, 0) else Color.YELLOW
+        var at = m.body.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + query.length
+            marked.setSpan(BackgroundColorSpan(mark), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            at = m.body.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun send() {
@@ -195,6 +314,8 @@
         // in the input.
         if (ok) {
             input.setText("")
+            // An open search would keep the list away from the message that was just sent.
+            closeSearch()
             if (thread == 0L) thread = Data.threadIdFor(this, address)
             // The list is reloaded 400 ms later on the main thread through the ListView's handler.
             lv.postDelayed({ load() }, 400)
